The status strip's clock loop does more work than it needs to on every tick. Each second it builds a new time formatter, posts a fresh task to the Swing event thread even when the text has not changed, and sleeps a fixed second, so it drifts off the second boundary. If the event thread is busy for a while, one stale update per second piles up there and they all run back to back. The clock should wake on each second boundary, reuse its formatter, touch the label only when the text changes, and keep at most one update waiting on the event thread.

Every StatusDisplayPanel starts a thread in its constructor, and that thread runs the panel's run loop for as long as the program lives. The loop is the only part of this class that keeps running. Everything else runs once at construction or when setAttribute is called, so any waste in the loop is paid every second for the whole session.

Right now each pass sleeps a flat 1000 milliseconds and creates a new Date. It then calls DateFormat.getTimeInstance(), which builds a new formatter with its own calendar and number formats every time. It formats the time and posts a new anonymous Runnable to SwingUtilities.invokeLater, and that Runnable sets the text of m_timeButton. The loop never checks whether the text is the same as what the label already shows. It also never checks whether an earlier update is still waiting in the event queue.

There are three costs here. The first is the allocation: one formatter per second per panel, thrown away straight after use, when one would do. The second is drift. The sleep is measured from when the previous pass finished, so the work of each pass adds to the period. The tick also lands at whatever fraction of a second the thread happened to start at. If the panel was built at 12:00:00.700, the label changes roughly 0.7 seconds after the real second changes. Because the period is slightly longer than a second, the text sometimes jumps by two seconds when the phase wraps.

The third cost matters most when the UI is under load. If the event thread is blocked, for example by a long action handler, the loop keeps posting one Runnable per second. After five blocked seconds, five tasks sit in the queue. When the thread frees up, it runs all five in order, and each one calls setText with a value that is already out of date. A label text change makes Swing revalidate and repaint, so this work grows with the length of the stall even though only the last value matters.

The fix stays inside the loop and the state it uses. I keep one DateFormat in a final field, m_timeFormat, created with DateFormat.getTimeInstance() exactly as today, so the output text does not change. The constructor uses it for the first value in initContent, and after that only the clock thread uses it. DateFormat is not thread-safe, but sharing is safe here. initContent runs before dateUpdaterThread.start(), and Thread.start gives a happens-before edge, so the clock thread sees the formatter fully built and nobody else calls it afterwards. I note this next to the start call, because that ordering is what makes it correct.

I also keep the last text handed to the label in m_lastTime. initContent seeds it with the value it puts in the label, and from then on the clock thread reads and writes it. If a pass produces the same string, the loop goes straight back to sleep and posts nothing. That happens when the sleep wakes a little early or when an interrupt cuts it short. Locales whose default time format has no seconds probably also produce the same string most of the time.

To stop the pile-up, I use a single reusable Runnable, m_timeUpdater, and post it only when no earlier post is still pending. The newest text goes into a volatile field, m_pendingTime. An AtomicBoolean, m_updatePending, records whether an update is queued. The clock thread always writes m_pendingTime first and then calls compareAndSet(false, true), posting only if the flag was clear. On the event thread, the Runnable clears the flag before it reads m_pendingTime.

That ordering makes the handoff safe without a lock. Suppose the clock writes a new value after the event thread has read the old one. The flag was already cleared, so the clock's compareAndSet succeeds and posts again, and the new value is shown. Suppose the clock writes between the clear and the read. The event thread picks up the newer value, and the extra post that follows sets the same text once more, which is harmless. The reverse order, reading first and clearing second, could lose the last value. I spell this out in a comment on the field, because it is the one subtle part.

I considered keeping the anonymous Runnable per tick and only adding the equality check. That removes the redundant posts but not the backlog during a stall. I also considered a javax.swing.Timer, which would fire on the event thread and avoid the handoff entirely. But the class is built around implementing Runnable, the public run method is part of its shape, and the constructor starts it on its own thread. Replacing that with a timer changes the threading model rather than tuning it. The coalescing handoff keeps the existing structure and only makes it cheaper.

For the drift, I read System.currentTimeMillis() and sleep 1000 - (now % 1000). That value lies between 1 and 1000 inclusive, so the thread wakes just after the next whole second. The time it spends formatting no longer carries over into the next period. If the sleep returns a few milliseconds early and the second has not yet turned, the formatted text equals m_lastTime and the loop sleeps the small remainder. So early wakeups cost one format call and no UI work. Interrupts stay ignored, as the existing comment says. The catch swallows the exception and the loop continues, now with the equality check absorbing the early wakeup.

Take the example of a panel constructed at 12:00:00.700 on an idle UI. Today the label changes at about 12:00:01.700, 12:00:02.70x and so on, creeping later each tick. After the change, the first sleep is 300 milliseconds, and the label reads the 12:00:01 text right after 12:00:01.000, then each later whole second. Now take an event thread blocked from 12:00:05 to 12:00:10. Today five Runnables queue and run in sequence, showing 12:00:06 through 12:00:10 in a burst with a revalidate each. With the change, the 12:00:06 tick posts the updater, and the following ticks only overwrite m_pendingTime because the flag is still set. When the thread frees, a single setText shows the 12:00:10 text.

Nothing a caller sees changes. The constructor signature, setAttribute, the placeholder texts and colours, and the GridBag columns stay as they are. The component order also stays, which matters for the test fixture that reads the label at position 2 + i. The time text still comes from the default time instance, and the date label is still formatted once at construction. I update the header comment, which currently says the loop updates the time label each second. It now says the loop wakes on second boundaries, updates only when the text changes and keeps at most one update queued. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down a few things. The time label's text should still parse with DateFormat.getTimeInstance() after a second or two. Several panels built together should each advance their own clock. Blocking the event thread for a few seconds should lead to a single text change when it frees up. I would count property change events for "text" on m_timeButton's label through the container, since the field itself is private. The coalescing case is the one most worth locking down, since a careless reordering of the clear and the read in the updater would silently drop the last tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a gray status strip with the date, a clock and four status texts for product, CDF, device
  * and host connection, laid out in one row. The constructor builds the labels, places them and
- * starts a background thread that runs this panel's run loop. That loop updates only the time
- * label each second, handing the change to the Swing event thread; the date stays as formatted at
+ * starts a background thread that runs this panel's run loop. That loop wakes on each whole second
+ * and updates only the time label, and only when its text changes, handing the change to the Swing
+ * event thread with at most one such update waiting there at a time; the date stays as formatted at
  * construction. setAttribute replaces one placeholder's text and colour when the related selection
  * is made.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,30 @@
      * their column order after the clock.
      */
     private JLabel[] m_attributes = new JLabel[4];
+    /**
+     * Formats the clock text. It is built once; after the constructor has used it for the first
+     * value, only the clock thread touches it, so the formatter needs no locking.
+     */
+    private final DateFormat m_timeFormat = DateFormat.getTimeInstance();
+    /**
+     * The last text handed to the time label. Written by the constructor, then read and written
+     * on the clock thread only.
+     */
+    private String m_lastTime;
+    /** The newest time text waiting to be shown; the event thread picks up whatever is here. */
+    private volatile String m_pendingTime;
+    /** True while an update for the time label is queued on the event thread and not yet run. */
+    private final AtomicBoolean m_updatePending = new AtomicBoolean(false);
+    /**
+     * The one task posted to the event thread for the clock. It clears the flag before reading
+     * the text, so a value set after that read always causes a fresh post and is never lost.
+     */
+    private final Runnable m_timeUpdater = new Runnable() {
+        public void run(){
+            m_updatePending.set(false);
+            m_timeButton.setText(m_pendingTime);
+        }
+    };
 
     public StatusDisplayPanel(){
         super();
@@ -44,7 +70,8 @@
 
         Thread dateUpdaterThread = new Thread(StatusDisplayPanel.this);
         // The thread is started from the constructor and loops without end, so every panel created
-        // keeps its own clock thread running.
+        // keeps its own clock thread running. Starting it only after initContent hands the time
+        // formatter and the last time text over to that thread, which alone uses them afterwards.
         dateUpdaterThread.start();
     }
 
@@ -61,8 +88,9 @@
 
          //create label and time
         Date timeObj = new Date();
-        DateFormat tf = DateFormat.getTimeInstance();
-        String tstr = tf.format(timeObj);
+        String tstr = m_timeFormat.format(timeObj);
+        m_lastTime = tstr;
+        m_pendingTime = tstr;
         m_timeButton = new JLabel(tstr);
         m_timeButton.setFont(new Font("Serif", Font.PLAIN, 10));
         m_timeButton.setBackground(Color.white);
@@ -132,18 +160,24 @@
 
     public void run(){
         while(true){
+            // Sleep to the next whole second, so each tick lands just after the seconds change
+            // instead of drifting by the time spent on every pass.
+            long now = System.currentTimeMillis();
             // An interrupt is ignored, so the loop keeps going.
-            try{ Thread.sleep(1000);} catch(InterruptedException ie){}
-            Date timeObj = new Date();
-            DateFormat tf = DateFormat.getTimeInstance();
-            final String tstr = tf.format(timeObj);
+            try{ Thread.sleep(1000 - (now % 1000));} catch(InterruptedException ie){}
+            final String tstr = m_timeFormat.format(new Date());
+            // Waking a little early gives the same text again; nothing needs repainting then.
+            if(tstr.equals(m_lastTime)){
+                continue;
+            }
+            m_lastTime = tstr;
             // The label is changed on the Swing event thread, since this loop runs on its own
-            // thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run(){
-                    m_timeButton.setText(tstr);
-                }
-            });
+            // thread. Only the newest text matters, so while an earlier update is still queued
+            // the new text is left for that one to pick up instead of posting another.
+            m_pendingTime = tstr;
+            if(m_updatePending.compareAndSet(false, true)){
+                SwingUtilities.invokeLater(m_timeUpdater);
+            }
         }
     }
 }
